The top-up sheet reads the coin balance only once, when it sets up its views. If the balance changes while the player is away from the app, the sheet still shows the old amount on return. It should show the current balance then, because players decide on a top-up by it.

The sheet fills tvBalanceAmount in initViews, from appPreferences.balance. The value is converted to text at that moment and assigned, so nothing links the label to the preference afterwards. If the sheet stays open while the player leaves the app and the stored balance changes in the meantime, the label keeps the earlier amount. The sheet exists to help the player judge whether to buy coins, so an outdated figure is misleading.

I want the same read to happen again whenever the sheet comes back to the foreground. onResume fits better than onStart, because it also runs after the activity was only paused, for example behind another window that left it partly visible. Observing the preference would be more immediate, but I only know that balance can be read as a property, and I would have to check whether UserPreferences offers any change notification. Calling initViews again would be too broad, since it also assigns the adapter to rvPurchase and runs setupLowerBet, and neither needs repeating for a new balance.

The read and the formatting move into one small function, so that both callers produce identical text. I keep the call in initViews although onResume normally follows soon after. A sheet can be started without being resumed, and its label should not be blank in that state. On a normal opening the label is therefore set twice, which is harmless. onResume needs the binding to exist, and it probably does, because the base class presumably calls initViews while it creates the view.

Take a balance of 500 when the sheet opens and 800 when the player returns. Under the present lines the label still holds the text for 500, while under the new ones it holds appPreferences.balance.toUserText() for 800. If the balance is still 500, the same text is assigned again. A test should open the sheet with one balance, change the preference, move the fragment from started back to resumed and check the label. A change that happens while the sheet stays resumed is still not picked up until the next resume.

@@ -85,8 +85,16 @@
         binding.tvBalanceTitle.setCompoundDrawable(drawableEnd = DrawableIds.ic_small_coin)
     }
 
+    /**
+     * Shows the balance that the preferences hold at the moment of the call. It may be called
+     * repeatedly while the view exists.
+     */
+    private fun updateBalance() {
+        binding.tvBalanceAmount.text = appPreferences.balance.toUserText()
+    }
+
     override fun initViews() {
-        binding.tvBalanceAmount.text = appPreferences.balance.toUserText()
+        updateBalance()
         binding.rvPurchase.adapter = purchaseAdapter
         setupLowerBet()
         binding.tvTitle.setText(getTitleRes())
@@ -94,6 +102,13 @@
         // above.
         purchaseAdapter.submitList(args.purchaseOptions.toList())
         setupCoinIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the sheet was in the background, so it is read again
+        // here. initViews also sets it, for a sheet that is started but not yet resumed.
+        updateBalance()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
